The user screen tests stop too early. Only the phone login is followed into the right menu and out through the logout. A registration ends once the user is stored, so nothing shows that the chosen password opens the account again. A platform login ends at the stored record, and the stored-user rules check deletion for one kind of login only. Nor is it checked that closing the logout question keeps the user logged in. Please follow every kind of login through to the logout and cover these gaps, keeping every check made today.

The present tests treat the three ways of becoming a user unevenly. The phone login goes the whole distance: it builds the right menu, reads 市民小王 from home_right_user_name, taps home_right_account, presses the positive button of the dialog, and then expects the label 登陆账号 and an empty store. Registration and platform login both stop at the point where UserDao hands back a record. What a user meets next, namely the menu, the logout and the return, is checked for one kind out of three.

The cause is visible in the login test itself. The steps that read the label, open the dialog, confirm it, idle and check the store are written inline there, around a local TextView and a local AlertDialog. Any other test that wants the same ending has to copy about ten lines, so the other tests go without. Once those steps stand beside rightMenu as small helpers, following a login to its end costs one or two lines, and the gaps can be closed without the class becoming repetitive.

I split the shared steps by what a caller needs. The label method returns the text of the account entry. The askToLogOut method taps the entry and returns the dialog, because one new test must do something other than confirm it. The logOut method builds on that: it presses the positive button, idles, and checks both the prompt text and the empty store. Keeping those two assertions inside logOut means the phone login test loses none of its checks, and every other caller gets them as well.

One detail in askToLogOut matters. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, and that may be one which has already been closed. If a second tap raised nothing, a test looking only at the returned object could go on happily with the old one. So the helper asserts that the dialog is showing before it returns it.

For registration, the last thing checked today is that the stored id is 13911112222. That holds even if the server had kept a different password from the one the user typed. The new ending logs out through the menu, opens a fresh login screen, enters 13911112222 with secret1, waits for the screen to finish and expects the same id in the store again. If the password were lost on the way, the wait would never be satisfied and the test would fail at that spot.

I prefer extending the registration test to writing a separate one. A separate test would have to repeat both registration screens and fetch the code again merely to reach its starting point. The return visit is also the natural proof that the registration worked, so a failure there belongs under that test's name.

The logout question needs its own case, because a question has two answers and only the positive one is tried today. If the menu logged the user out as soon as the entry was tapped and showed the dialog afterwards, the current assertions would still hold, since they look at the state only after the confirmation. The new test logs in as 13900000001, opens the question, cancels it, idles, and expects 市民小王 both in the label and in the store. A second tap must then ask again, which shows that the menu itself still regards the user as logged in.

I close that dialog with cancel and leave its negative button alone. The lines here establish only that a positive button exists; a negative one is probably there, but I would be guessing. AlertDialog.cancel is plain platform API, stands for the user backing out of the question, and works whatever buttons the dialog carries.

The platform side has the widest gap. With the account wb1001:微博网友 the present test ends with the id wb1001, the name 微博网友 and the type 3 in the store, and it never looks at the menu afterwards. In the new test the same account must also appear as 微博网友 on the account entry, and after logOut the entry must read 登陆账号 with nothing stored. A logout that cleared only phone users would pass everything that exists now and fail there.

The same test then taps the entry once more and expects UserPlatformLogin to be started, so the menu really is back in its logged-out state and has not merely changed its text. From that intent it signs in pf2002:平台网友 through tencent_login and expects the id pf2002 in the store and 平台网友 in a freshly built menu. I leave the stored type of this second account unasserted, as the value for that button is not something I can establish from these lines.

Both platform tests need the same sequence of setting the stub account, building the screen from the intent, pressing a button and waiting for it to finish. That becomes signIn, taking the intent as a parameter so the screen still opens with exactly what the menu passes. The existing platform test uses it too, while its assertions on id, name and type remain as they are. The helpers that wait, logInByPhone and signIn, are instance methods, because waitFor is inherited and I do not want to assume it is static.

In the stored-user test, deletion is exercised in one direction. The lines there delete, find nothing, switch LOGIN_TYPE to 2 and still find wb1001. The reverse is left open: a delete on a platform site that wiped the whole table would go unnoticed. The new ending inserts the phone user again, deletes under LOGIN_TYPE 2, expects null, then switches to 1 and expects 13900000001. With such an overly broad delete the final query would have no user to return and the test would fail.

Some comments have to move along with this. The header describes logout as part of phone login only, which would no longer be true, and it should mention the menu label as one of the things checked. The comment on the cleanup says the last two tests rely on LOGIN_TYPE 2; with one more platform test ahead of the stored-user test, that becomes three. I place the new phone test before the phone login test so that its remark about the next test still points at the platform login.

Shared state stays under control. The stored-user test now ends with LOGIN_TYPE at 1, but the cleanup method puts it back to 2 after every test and clears the stub account as well. The new phone test sets LOGIN_TYPE to 1 itself, and the new platform test relies on the value the cleanup leaves. No new import is needed, since every class the helpers use is already in use in this test. What remains to be confirmed by running the class is that the application behaves as these cases demand; if one fails, the fault probably lies in the screens, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Drives the user screens under Robolectric through phone registration, phone login with logout
- * from the right menu, and platform login. It checks the results through toasts, finishing
- * activities, UserLogin.isLogin and what UserDao stores. The tests share static state:
+ * Drives the user screens under Robolectric through phone registration, phone login and platform
+ * login, each followed up to the logout in the right menu. It checks the results through toasts,
+ * the menu's label, finishing activities, UserLogin.isLogin and UserDao. Static state is shared:
  * UserLogin.isLogin, BaseConfig.LOGIN_TYPE and the stub.share.account property. For that reason
  * @Before resets the login flag, @After sets LOGIN_TYPE back to 2 and clears the property, and
  * each phone test sets LOGIN_TYPE to 1 first. Answers come from the server inherited from
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * LOGIN_TYPE 2 is the value the last two tests expect without setting it. Clearing the
+	 * LOGIN_TYPE 2 is the value the last three tests expect without setting it. Clearing the
 	 * property makes the stub Platform cancel the next sign-in.
 	 */
 	@After
@@ -85,6 +85,50 @@
 		WrapFragmentActivity host = Robolectric.buildActivity(WrapFragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(R.id.main_fram, new ProductRightFragment()).commitNow();
 		return host;
+	}
+
+	/** What the right menu writes on its account entry: the user's name, or the prompt to log in. */
+	private static String label(WrapFragmentActivity menu) {
+		return ((TextView) menu.findViewById(R.id.home_right_user_name)).getText().toString();
+	}
+
+	/** Taps the account entry of a menu with a user logged in and returns the question it asks. */
+	private static AlertDialog askToLogOut(WrapFragmentActivity menu) {
+		menu.findViewById(R.id.home_right_account).performClick();
+		// The latest dialog may be an old one that is closed already, so it has to be showing.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the menu asks before it logs out", question.isShowing());
+		return question;
+	}
+
+	/** Logs out as a user does, by confirming the question, and checks that no one is left. */
+	private void logOut(WrapFragmentActivity menu) throws Exception {
+		askToLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the logout finish before the label and the store are read again; the label returns
+		// to its prompt text.
+		Steps.idle(10);
+		assertEquals("登陆账号", label(menu));
+		assertNull(new UserDao(app).queryUserInfo());
+	}
+
+	/** Logs in on a new phone login screen and returns once that screen has finished. */
+	private void logInByPhone(String phone, String password) throws Exception {
+		final UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+		type(login, R.id.user_login_account, phone);
+		type(login, R.id.user_login_password, password);
+		login.findViewById(R.id.user_login_btn).performClick();
+		waitFor(() -> login.isFinishing());
+	}
+
+	/**
+	 * Signs the account, written "id:nickname", in through a button of a new platform login
+	 * screen and returns once that screen has finished.
+	 */
+	private void signIn(Intent toLogin, int button, String account) throws Exception {
+		System.setProperty("stub.share.account", account);
+		final UserPlatformLogin login = Robolectric.buildActivity(UserPlatformLogin.class, toLogin).setup().get();
+		login.findViewById(button).performClick();
+		waitFor(() -> login.isFinishing());
 	}
 
 	@Test
@@ -127,6 +171,29 @@
 		assertTrue(UserLogin.isLogin);
 		UserInfoEntity user = new UserDao(app).queryUserInfo();
 		assertEquals("13911112222", user.getUserId());
+
+		// The password chosen above has to open the account again after a logout.
+		logOut(rightMenu());
+		logInByPhone("13911112222", "secret1");
+		assertEquals("13911112222", new UserDao(app).queryUserInfo().getUserId());
+	}
+
+	@Test
+	public void closingTheLogOutQuestionKeepsTheUser() throws Exception {
+		BaseConfig.LOGIN_TYPE = 1;
+		logInByPhone("13900000001", "123456");
+		WrapFragmentActivity menu = rightMenu();
+
+		// Backing out of the question is no confirmation: name and stored user both stay.
+		AlertDialog question = askToLogOut(menu);
+		question.cancel();
+		Steps.idle(10);
+		assertFalse(question.isShowing());
+		assertEquals("市民小王", label(menu));
+		assertEquals("市民小王", new UserDao(app).queryUserInfo().getUserName());
+
+		// The menu still counts the user as logged in, so the next tap asks again.
+		askToLogOut(menu);
 	}
 
 	@Test
@@ -149,18 +216,10 @@
 
 		// Built only now, after the login, so the menu shows the stored user's name.
 		WrapFragmentActivity menu = rightMenu();
-		TextView name = (TextView) menu.findViewById(R.id.home_right_user_name);
-		assertEquals("市民小王", name.getText().toString());
+		assertEquals("市民小王", label(menu));
 		// With a user logged in, the account entry asks for a logout confirmation instead of
 		// starting a login screen as in the next test.
-		menu.findViewById(R.id.home_right_account).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the logout finish before the label and the store are read again; the label returns
-		// to its prompt text.
-		Steps.idle(10);
-		assertEquals("登陆账号", name.getText().toString());
-		assertNull(new UserDao(app).queryUserInfo());
+		logOut(menu);
 	}
 
 	@Test
@@ -182,16 +241,34 @@
 
 		// "wb1001:微博网友" gives user id wb1001 and nickname 微博网友. With no third part, the stub
 		// stores an empty icon.
-		System.setProperty("stub.share.account", "wb1001:微博网友");
 		// A new screen from the same intent, whose sina_login sign-in now completes.
-		final UserPlatformLogin login = Robolectric.buildActivity(UserPlatformLogin.class, toLogin).setup().get();
-		login.findViewById(R.id.sina_login).performClick();
-		waitFor(() -> login.isFinishing());
+		signIn(toLogin, R.id.sina_login, "wb1001:微博网友");
 		UserInfoEntity user = new UserDao(app).queryUserInfo();
 		assertEquals("wb1001", user.getUserId());
 		assertEquals("微博网友", user.getUserName());
 		// The same type the last test gives its weibo user, which LOGIN_TYPE 2 selects.
 		assertEquals("3", user.getType());
+	}
+
+	@Test
+	public void platformAccountsShowInTheRightMenuUntilLogOut() throws Exception {
+		WrapFragmentActivity menu = rightMenu();
+		menu.findViewById(R.id.home_right_account).performClick();
+		Intent toLogin = started(menu, UserPlatformLogin.class);
+		signIn(toLogin, R.id.sina_login, "wb1001:微博网友");
+
+		// A menu built after the sign-in shows the nickname, and its logout removes the account.
+		menu = rightMenu();
+		assertEquals("微博网友", label(menu));
+		logOut(menu);
+
+		// With no one left, the same entry leads to the login screen again, where the other
+		// button signs a second account in.
+		menu.findViewById(R.id.home_right_account).performClick();
+		toLogin = started(menu, UserPlatformLogin.class);
+		signIn(toLogin, R.id.tencent_login, "pf2002:平台网友");
+		assertEquals("pf2002", new UserDao(app).queryUserInfo().getUserId());
+		assertEquals("平台网友", label(rightMenu()));
 	}
 
 	/** Rules: the kind of login the site uses picks the stored user; logging out removes only that kind. */
@@ -218,5 +295,13 @@
 		assertNull(users.queryUserInfo());
 		BaseConfig.LOGIN_TYPE = 2;
 		assertEquals("wb1001", users.queryUserInfo().getUserId());
+
+		// The other way round: with both stored again, a delete under LOGIN_TYPE 2 removes only
+		// the platform user, and a site with phone login still finds its own.
+		users.insertUserInfo(phone);
+		users.deleteUserInfo();
+		assertNull(users.queryUserInfo());
+		BaseConfig.LOGIN_TYPE = 1;
+		assertEquals("13900000001", users.queryUserInfo().getUserId());
 	}
 }
